While a certificate export runs, the screen gets no signal. It hears only the final success or error, and a failed export stays silent even longer because its error code is looked up first. A user cannot tell a slow export from one that never started.

Please expose a boolean LiveData named exportInProgress. It should turn true when an export starts and false just before its outcome is posted, with the error lookup counted as part of the export. Overlapping exports should read as one busy period. Existing results stay unchanged. Starting an export may now require the main thread.

Today exportCertification subscribes to the repository call on the io scheduler, and nothing is written to any LiveData until that call ends. A stream error writes errorData, and a result whose first value is true writes successLiveData. Between the call and that moment the screen has nothing to observe, so it cannot drive a spinner or disable a button from the ViewModel's own state.

The failure path makes the gap longer. When the result's first value is false, the handler calls getErrorCodeData, which starts a second subscription on the io scheduler, and errorData is written only when that one ends. So the end of the first chain is not the end of the export as the user sees it. A busy flag that dropped as soon as the export call returned would leave a silent interval before the error appears.

The fragment could keep its own flag, set when it calls exportCertification and cleared when either result arrives. That flag would live in the view and would probably be lost when the fragment is recreated, while the ViewModel and its subscription carry on. The ViewModel knows exactly when the work starts and ends, so the state belongs beside the other LiveData here. I add exportInProgress in the same pattern: a private MutableLiveData with a read-only getter.

The obvious RxJava tool is doFinally on the export chain, but it does not fit. It fires when the first chain ends, which is too early for a failed result, and it runs after the success handler, so the busy state would end after the outcome was posted. I want the opposite order, so that a spinner is already gone when the screen reacts to the outcome. Explicit calls to finishExport just before each outcome give that order and read plainly.

The start is different. I put doOnSubscribe after observeOn, directly before subscribeBy. At that position it is downstream of subscribeOn, so it runs synchronously on the thread that calls exportCertification. It also runs only once the repository has returned its stream, so an exception thrown while that stream is being built cannot leave the state stuck at true. The cost is that startExport writes with value, so exportCertification now has to be called on the main thread. The fragment calls it directly on its ViewModel, most likely from a click or another UI callback, but that is worth confirming.

The lookup needs more care because getErrorCodeData is public. If it called finishExport itself, a direct call would lower the count for an export that is still running, or push the count below zero when none is. I therefore move the lookup into a private lookUpErrorCode that hands its ErrorCodeData to a callback. getErrorCodeData passes a callback that only writes errorData, so a direct call posts the same values as now. The export path passes a callback that first calls finishExport and then writes errorData.

All three endings of the lookup have to reach that callback: the error handler, the completion without an item, and the found entry. Missing one would leave the screen busy forever for that case. The fallback contents stay as they are, with errMsgCustom set to the raw message and historyBack set to true, and the stack trace is still printed on a lookup error.

Nothing in exportCertification stops a second call while the first is running, and I do not want to start rejecting calls, because both run today. A plain boolean would then be wrong, since the first export to finish would report idle while the other was still working. A small counter, runningExports, solves this: true is posted only when it goes from 0 to 1, and false only when it returns to 0. It needs no synchronisation because startExport and every finishExport call run on the main thread.

Take a result of (true, "0000", "OK"). Under the present lines the only LiveData write is true to successLiveData, at the end. Under the new lines exportInProgress becomes true during the call to exportCertification, then false when the result arrives, and then successLiveData gets its true. With two overlapping successful exports the counter goes 1, 2, 1, 0, so observers see one true and one false, while exportSuccess still gets true twice.

Now take (false, "E100", "Export refused") with no entry for that code. At present errorData receives an entry with errMsgCustom "Export refused" and historyBack true, and nothing precedes it. With the change, exportInProgress stays true through the lookup, becomes false when the lookup completes empty, and then errorData receives that same entry. A stream error skips the lookup, so its handler calls finishExport directly before building its own ErrorCodeData.

I leave exportInProgress without an initial value, as the neighbouring LiveData fields are. An observer therefore hears nothing until the first export starts, and its value is null before that, which the comment on the getter states. When the ViewModel is cleared, the shared CompositeDisposable is disposed and a pending export never posts false. That is acceptable, because the state goes away together with its ViewModel. The header comment names getErrorCodeData as the step an export uses, so it has to name lookUpErrorCode instead and mention the new state.

Tests should record the order of values across exportInProgress, exportSuccess and errorLiveData with controllable schedulers. They should cover success, a stream error, and a failed result with each of the three lookup endings, checking each time that false comes before the outcome. For a failed result they should also check that the state is still true after the export call has returned but before the lookup ends. One case should overlap two exports and expect a single true and a single false. A last one should call getErrorCodeData directly while an export is running and check that exportInProgress does not move.

@@ -1,8 +1,10 @@
 /*
  * Drives a certificate export and a library-availability check and reports both to the UI through
  * LiveData. An export runs on the io scheduler. On the main thread it either marks success or
- * passes the failure's code and message to getErrorCodeData, which looks up an ErrorCodeData for
- * errorLiveData. All subscriptions share one CompositeDisposable, which is disposed when the
+ * passes the failure's code and message to lookUpErrorCode, which finds an ErrorCodeData for
+ * errorLiveData. exportInProgress is true from the start of an export until its outcome is about
+ * to be posted, and that includes the error lookup.
+ * All subscriptions share one CompositeDisposable, which is disposed when the
  * ViewModel is cleared.
  */
 package com.naver.android.techfinlib.register
@@ -27,6 +29,9 @@
     private val pairData = MutableLiveData<Pair<String, String>>()
     private val availableData = MutableLiveData<Boolean>()
     private val errorData = MutableLiveData<ErrorCodeData>()
+    private val progressData = MutableLiveData<Boolean>()
+    // Exports whose outcome is not posted yet. Read and written on the main thread only.
+    private var runningExports = 0
     val disposables = CompositeDisposable()
 
 
@@ -40,6 +45,13 @@
         get() = availableData
     val exportSuccess: LiveData<Boolean>
         get() = successLiveData
+
+    /**
+     * True while at least one export is running, false once the last one has ended. It turns false
+     * just before the outcome is posted, and it has no value until the first export starts.
+     */
+    val exportInProgress: LiveData<Boolean>
+        get() = progressData
     val errorCodeRepository by lazy {
         ErrorCodeRepository()
     }
@@ -54,9 +66,13 @@
         npkiImportRepository.exportCertificate(cert, serialNumber)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Placed after subscribeOn, this runs on the calling thread. It sets value, so
+                // exportCertification must be called on the main thread.
+                .doOnSubscribe { startExport() }
                 .subscribeBy({ e ->
                     Logger.logError(e, TAG)
                     e.printStackTrace()
+                    finishExport()
                     errorData.value = ErrorCodeData().apply {
                         // Falls back to toString when the throwable has no message, so the error
                         // text is never null.
@@ -67,11 +83,15 @@
                     // A failed export never posts false to exportSuccess; failure is reported only
                     // through errorLiveData.
                     if (it.first) {
+                        finishExport()
                         successLiveData.value = true
                     } else {
                         // Starts a second async chain, so the error arrives later rather than
-                        // during this callback.
-                        getErrorCodeData(it.second, it.third)
+                        // during this callback. The export counts as running until then.
+                        lookUpErrorCode(it.second, it.third) { errorCodeData ->
+                            finishExport()
+                            errorData.value = errorCodeData
+                        }
                     }
 
                 })
@@ -83,6 +103,17 @@
      * set. A lookup error prints the stack trace and posts the same fallback.
      */
     fun getErrorCodeData(errorCode: String,errorMsg:String) {
+        // Not tied to an export, so exportInProgress is left alone.
+        lookUpErrorCode(errorCode, errorMsg) {
+            errorData.value = it
+        }
+    }
+
+    /**
+     * Calls onResult once on the main thread, with the found entry or with the fallback that
+     * carries the raw message.
+     */
+    private fun lookUpErrorCode(errorCode: String, errorMsg: String, onResult: (ErrorCodeData) -> Unit) {
         // The handlers are given in the order onError, onComplete, onSuccess; the trailing lambda
         // receives the found entry.
         errorCodeRepository.getErrorCode(errorCode, errorMsg)
@@ -90,20 +121,38 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeBy({
                 it.printStackTrace()
-                errorData.value = ErrorCodeData().apply {
+                onResult(ErrorCodeData().apply {
                     this.errMsgCustom = errorMsg
                     this.historyBack = true
-                }
+                })
             }, {
-                errorData.value = ErrorCodeData().apply {
+                onResult(ErrorCodeData().apply {
                     this.errMsgCustom = errorMsg
                     this.historyBack = true
-                }
+                })
             }
             ) {
-                errorData.value = it
+                onResult(it)
             }
             .addTo(disposables)
+    }
+
+    private fun startExport() {
+        runningExports++
+        // An export that overlaps a running one belongs to the same busy period.
+        if (runningExports == 1) {
+            progressData.value = true
+        }
+    }
+
+    /**
+     * Must be called exactly once for each started export, just before its outcome is posted.
+     */
+    private fun finishExport() {
+        runningExports--
+        if (runningExports == 0) {
+            progressData.value = false
+        }
     }
 
     fun updateAvailability() {
